View columns built for flex fields in the integration tests always come out editable, although ordinary table columns can already be prepared as read-only. Let a test ask for a read-only flex field column too, so read-only grids can include flex fields. Existing callers must keep getting editable columns.

prepareViewColumnForFlexField takes a width, the entity service and a StandardFlexField, and sets read-only to Boolean.FALSE unconditionally. A caller has no way to say otherwise while preparing the column. For ordinary table columns the choice exists: the grid form creator passes an isGridReadOnly flag to prepareViewColumn for its planned duration column. A read-only grid that also holds a flex field therefore has to patch that column after it is prepared, or it ends up with one editable column among read-only ones.

I want the flex field method to accept the same flag in the same last position, typed Boolean as the constant there now is. The three-argument signature stays and delegates with Boolean.FALSE, so any existing call compiles and gets the same column as before. Calling setReadOnly on the returned object would also work, but every test would have to remember it, and the two kinds of column would still be prepared differently. A separately named read-only method would fix the value in its name, which is awkward for a caller that already holds a flag.

The position counter needs care, because preparing a column increments POSITION. The short form must only delegate and never touch the counter itself, otherwise one column would use up two positions. The flag goes to setReadOnly unchanged, so a null is passed on rather than turned into false. The class comment should also say that both kinds of column are editable unless read-only is requested.

Take width 9 and some flex field, with POSITION at 0. Today the result has width 9, read-only false and position 1, and there is no argument to change that. Afterwards the three-argument call gives exactly that, while adding Boolean.TRUE gives width 9, read-only true and position 1. A test should pin down both results, and also that two columns prepared in a row, one through each form, get positions 1 and 2.

@@ -2,7 +2,8 @@
  * Builds view request objects for integration tests and posts them to the view REST resource.
  * prepareView or prepareDocumentView gives a randomly named view owned by id 1, and the
  * prepareViewColumn methods build columns whose column definitions are loaded through the entity
- * service and converted to resource objects. createView then posts the view. Column positions come
+ * service and converted to resource objects. Table columns and flex field columns alike are editable
+ * unless the caller asks for read-only. createView then posts the view. Column positions come
  * from the static POSITION counter, which every prepared column increments and createView resets.
  * So each view's columns must be prepared after the previous view was created and before this one
  * is posted.
@@ -97,10 +98,21 @@
         return viewColumnRO;
     }
 
+    /**
+     * Same as the four-argument form, with read-only set to false.
+     */
     public static ViewColumnRO prepareViewColumnForFlexField(Long width, ClientEntityService entityService, StandardFlexField columnName) throws Exception  {
+        return prepareViewColumnForFlexField(width, entityService, columnName, Boolean.FALSE);
+    }
+
+    /**
+     * Flex field counterpart of prepareViewColumn. Takes the next position from the same counter, so
+     * table columns and flex field columns can be mixed in one view.
+     */
+    public static ViewColumnRO prepareViewColumnForFlexField(Long width, ClientEntityService entityService, StandardFlexField columnName, Boolean isReadOnly) throws Exception  {
         ViewColumnRO viewColumnRO = new ViewColumnRO();
         viewColumnRO.setWidth(width);
-        viewColumnRO.setReadOnly(Boolean.FALSE);
+        viewColumnRO.setReadOnly(isReadOnly);
         viewColumnRO.setPosition(++POSITION);
         
         // A new StandardFlexUtil is built on each call, and the flex field resolves its own column
